When the settings screen starts, it puts the stored values into the two checkboxes, and that currently counts as if the user had toggled them. Whenever a box changes state on load, its listener writes the value that was just read straight back into the settings. For the statistics box, the activity is also told about the choice once from the listener and again at the end of loading. Loading the screen should only show the stored values: nothing should be written, and the activity should be told the statistics choice exactly once. Toggling a box by hand must still save and notify at once.

Each checkbox's change listener is built in onCreateView, inside the rootView null check, as an anonymous class. The update-check box writes "settings_check_updates" as "1" or "0". The statistics box writes "settings_send_stats" the same way and then calls activity.setSendStatistics with the new state. Both listeners stay attached for as long as the cached rootView lives.

onStart then reads the statistics record into send_stat and calls setChecked on both boxes with the stored values, followed by activity.setSendStatistics(send_stat). The comment there already says what happens: setChecked fires the change listeners whenever the state actually changes, and they write the same value back. So loading is handled exactly like a user toggle.

The cause is that the listeners cannot tell a user's tap from the fragment's own setChecked call. On the first start the boxes come from the layout, so any stored "1" flips a box and fires its listener. Take stored values of "1" for updates and "1" for statistics, with both boxes unchecked from the layout. Today that gives two setRecord calls, both writing "1" over "1". It also calls activity.setSendStatistics(true) from the listener, then once more from onStart, two calls for one load.

Now take stored values of "0" and "1" where the boxes already show false and true because the view was reused. Neither setChecked changes anything, so no listener fires and the activity is told once. How many writes and notifications a load causes therefore depends on the boxes' previous state, not on what is stored. That is the real weakness: the activity cannot rely on getting the choice exactly once per start, and a first start can write records it has only just read.

I want the load in onStart to be a pure read. The boxes should be set from the records with no listener running, and afterwards the listeners should be back in place so a later tap is saved and passed on at once. The one activity.setSendStatistics(send_stat) call at the end of onStart remains the single place where the activity learns the stored choice on start.

To do that, the two listeners have to be reachable outside onCreateView. I will keep them in two protected fields next to the checkbox fields and create them inside the same rootView null check. Their bodies stay exactly as they are, including the "Each toggle is saved at once" comment and the immediate activity call for statistics. onCreateView then attaches them from the fields, which in terms of behaviour is the same as attaching the anonymous instances.

In onStart I will read both records into locals first, send_stat and a matching check_updates, in the same order as today. Then I detach both listeners with setOnCheckedChangeListener(null), call setChecked on each box, reattach the listeners from the fields and make the one activity.setSendStatistics call. The comment that describes listeners firing and writing the same value back becomes false, so I will replace it with one that explains why they are detached during the load.

The code itself suggests other ways to do this. One is a boolean loading flag that both listeners check before doing anything. That works, but it puts load-time logic into listener bodies that are meant to say only "a user toggle saves immediately". It also needs the flag reset on every path out of onStart. Another is checking buttonView.isPressed() inside the listeners. That is fragile, because a box can be toggled by keyboard, by accessibility services or by tapping its label without ever being pressed, and those real changes would be lost. Detaching and reattaching keeps the listeners unchanged and limits the special case to the few lines that do the loading.

Some edge cases. onStart runs every time the fragment becomes visible, not only the first time. Reattaching from the fields on each start is correct because the fields are filled together with rootView and never replaced afterwards. onStart always follows onCreateView, so the fields are set before the first detach. Reading the records happens before the listeners are detached, so if getRecord ever fails, the listeners are still attached and nothing is left half-done. Between detach and reattach there are only the two setChecked calls, so no user input can slip in. Everything runs on the main thread.

The records keep the same keys and the same "1"/"0" format, so stored data and whatever else reads these keys are not affected. The factory methods, including the getInstance(activity) overload that FragmentsManager calls, stay as they are. The class comment at the top describes onStart loading the values and passing on the statistics choice. I will extend it to say the load writes nothing back and tells the activity once, so it stays accurate.

Under the new lines, the first example with stored "1" and "1" and unchecked boxes gives two boxes that end up checked, no setRecord calls, and exactly one activity.setSendStatistics(true). The second example gives the same result as before: no writes and one call with true. The number of notifications per start no longer depends on the boxes' earlier state. If the user taps the statistics box after onStart, the reattached listener writes "0" or "1" and calls setSendStatistics with the new state straight away, as it does now.

A test should use a Settings and an activity that record their calls. It should check that onStart with stored "1" for both keys, starting from unchecked boxes, makes no setRecord call and exactly one setSendStatistics(true) call, and that both boxes end up checked. A second case should toggle each box after onStart and confirm that the matching record is written at once and, for statistics, that the activity is notified with the new value. A third should run onStart twice in a row and confirm that the listeners still respond after the second start.

@@ -2,7 +2,8 @@
  * Settings screen with two checkboxes that save the update-check and send-statistics choices as
  * "1" or "0" records through Settings. The views, the Settings object and the listeners are
  * created once, on the first onCreateView, and reused while rootView is kept. onStart loads the
- * stored values into the boxes and passes the statistics choice to the activity. onShow marks the
+ * stored values into the boxes with the listeners detached, so loading writes nothing back, and
+ * then passes the statistics choice to the activity exactly once. onShow marks the
  * settings entry in the activity's navigation menu, so activity must be non-null by the time the
  * view is created.
  */
@@ -26,6 +27,12 @@
     protected Settings settings;
     protected CheckBox chkCheckUpdates;
     protected CheckBox chkSendStatistics;
+    /**
+     * Listeners that save a toggle made by the user. Kept in fields so onStart can detach them
+     * while it loads the stored values into the boxes and attach them again afterwards.
+     */
+    protected CompoundButton.OnCheckedChangeListener checkUpdatesListener;
+    protected CompoundButton.OnCheckedChangeListener sendStatisticsListener;
     /**
      * Passed to FragmentsManager.setCurFragment in onStart to mark this screen as current.
      */
@@ -79,21 +86,23 @@
             settings = new Settings(activity);
             this.chkCheckUpdates = (CheckBox) rootView.findViewById(R.id.chkCheckUpdates);
             this.chkSendStatistics = (CheckBox) rootView.findViewById(R.id.chkSendStatistics);
-            this.chkCheckUpdates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.checkUpdatesListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is saved at once, with no separate save step.
                     settings.setRecord("settings_check_updates", isChecked ? "1" : "0");
                 }
-            });
-            this.chkSendStatistics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            this.sendStatisticsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     settings.setRecord("settings_send_stats", isChecked ? "1" : "0");
                     // The activity gets the new choice straight away as well as having it stored.
                     activity.setSendStatistics(isChecked);
                 }
-            });
+            };
+            this.chkCheckUpdates.setOnCheckedChangeListener(checkUpdatesListener);
+            this.chkSendStatistics.setOnCheckedChangeListener(sendStatisticsListener);
         }
         return rootView;
     }
@@ -106,10 +115,16 @@
         FragmentsManager.setCurFragment(fragment_idx);
         onShow();
         boolean send_stat = settings.getRecord("settings_send_stats").equals("1");
-        // setChecked fires the change listeners only when the state actually changes, and then
-        // they write the same value back.
-        chkCheckUpdates.setChecked(settings.getRecord("settings_check_updates").equals("1"));
+        boolean check_updates = settings.getRecord("settings_check_updates").equals("1");
+        // The listeners are detached while the stored values are put into the boxes: setChecked
+        // would otherwise fire them whenever the state changes, writing the loaded value back and
+        // passing the statistics choice to the activity a second time.
+        chkCheckUpdates.setOnCheckedChangeListener(null);
+        chkSendStatistics.setOnCheckedChangeListener(null);
+        chkCheckUpdates.setChecked(check_updates);
         chkSendStatistics.setChecked(send_stat);
+        chkCheckUpdates.setOnCheckedChangeListener(checkUpdatesListener);
+        chkSendStatistics.setOnCheckedChangeListener(sendStatisticsListener);
         activity.setSendStatistics(send_stat);
     }
 
